The partner initiatives list always gives every course card a full-width row. On a tablet or in landscape, the cards stretch across the whole screen and only a few courses fit on screen before the user has to scroll.

Callers should be able to choose how many course cards sit side by side. Cards should be equally wide, including in a last row that is not full, and should keep the order of the courses. A count below one should be rejected with a clear message. Callers that choose nothing must get the single-column list they get today.

The initiatives list emits its courses with `items(initiativesFeaturedResourcesList)`, and each course becomes one lazy item. That item is a `Column` with 16.dp of horizontal padding and 8.dp of vertical padding around a single `HomeScreenCourseCard`. The number of cards per row is therefore fixed at one by the structure of the code, and no parameter of `PartnerInitiativesView` can influence it.

That works on a phone held upright. On a window 840 dp wide, the one card is offered 840 minus 32, which is 808 dp, and every further course costs another full row of scrolling. The need is a layout option, because the data and the click handling are already right for several cards in a row.

I add a `courseColumns` parameter of type `Int` with a default of 1, and I put it after `navigator` at the end of the parameter list. An existing call compiles unchanged whether it passes its arguments by name or by position. A caller that wants two cards per row opts in explicitly.

I considered deriving the count from the screen width inside this function. That would change what wide screens show without the caller asking for it, and it would put a breakpoint decision into a composable that otherwise receives its flags from outside. The caller probably knows better whether the tab fills the window or only one pane of it, so a plain number is the better contract.

Replacing the `LazyColumn` with a lazy grid is the other obvious route. However, `lazyListState` is a `LazyListState` supplied by the caller, and a grid needs a different state type, so every call would break. The list also mixes course cards with full-width content such as the about section. Keeping the `LazyColumn` and grouping the courses into rows avoids both problems.

The grouping itself is `initiativesFeaturedResourcesList.chunked(courseColumns)`, which preserves the order of the courses and lets the last group be shorter. I call it inside the list content, in the branch that shows courses, so it always works on the list that is about to be displayed. I do not wrap it in `remember`, because splitting a list of featured courses is cheap and a cached result would be one more thing that could go stale.

Each group is drawn by a private composable, `InitiativesCourseRow`. It is generic over the course type and takes the card as a composable lambda, so it only deals with layout. The `HomeScreenCourseCard` call and its `PartnerAboutContentCourseClick(navigator, course)` action stay at the place where the list is built, and each card still opens its own course.

Take five courses, which I will call A to E. Today they produce five lazy items with one card each. With `courseColumns` set to 2, `chunked` gives the groups A and B, then C and D, then E alone, so there are three lazy items. On the 840 dp window, the row loses 32 dp to padding and 16 dp to the gap, which leaves 792 dp, or 396 dp for each card.

The third row is the case that needs care. If E were the only weighted child of its `Row`, it would take all 808 dp and look different from the cards above it. The row therefore fills the missing cells with weighted `Spacer`s. For E, `repeat(columns - courses.size)` runs once, and E keeps its 396 dp on the start side. For a full row the same expression is zero and nothing is added.

With the default of 1, the same five courses give five groups of one, so there are still five lazy items with the same padding. The cell is a `Column` that takes the full weight and centres its content horizontally. That centring matters because the cell now spans the row, and a card narrower than the available width would otherwise move to the start edge. The gap between cells has no effect when there is only one cell, so I do not need a separate branch for the single-column case.

For the gap I use 16.dp. Each row has 8.dp of padding above and below, so two neighbouring rows are already 16 dp apart, and the cards end up evenly spaced in both directions. I do not force the cards of one row to the same height. That would need intrinsic measurement, which fails if a card uses subcomposition internally, and I would have to check the card before relying on it. Cards of different heights simply line up at the top.

A count of zero or less has no meaning. `chunked` would throw for it, but only once courses are actually listed, so a wrong value could go unnoticed while the loader is shown or the initiatives are disabled. A `require` at the start of the function fails on the first composition instead, and its message names `courseColumns` and the value that was passed.

One consequence for callers belongs in the documentation. With more than one column, an item index read from `lazyListState` counts rows of cards instead of single courses, so code that maps an index to a course has to take the column count into account. The KDoc now says so. The comment about missing keys also has to change, because Compose now identifies a row by its position in the list and a card by its position within that row. I do not add keys, since I would first have to confirm that the courses carry a unique identifier.

A compose test should pin down the default first: five courses, no `courseColumns` argument, and each card on its own row at the available width. With two columns, it should check that A and B share a top edge, that C starts below them, and that E has the same width as A. Clicking B should navigate to B, which proves that the action still belongs to the right card after grouping. A final case should compose the view with `courseColumns` set to 0 and expect an `IllegalArgumentException`, even when the course list is empty.

@@ -3,11 +3,14 @@
  * caller's flags. Data flows in from state, which holds the initiative summary and its featured
  * resources. User actions flow out two ways: some go back as contract events through onEventSent,
  * and course clicks go through navigator. When the promo video is full screen, the same LazyColumn
- * holds only the video item, so the video keeps its place in the list.
+ * holds only the video item, so the video keeps its place in the list. Course cards are grouped
+ * into rows, and the caller chooses how many cards a row can hold.
  */
 package org.evlazo.academy.presentation.partner.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +39,11 @@
  * isCoursesEnabled and isInitiativesEnabled are separate gates. isCoursesEnabled only affects the
  * header's resources flag. isInitiativesEnabled decides whether the course list or loader appears,
  * and it is also passed on as isFromResources.
+ *
+ * courseColumns is the number of course cards placed side by side, and it must be at least 1. The
+ * default of 1 gives every card its own full-width row. Wide layouts can pass a larger number.
+ * Each row of cards is one list item, so with more than one column the item indices reported by
+ * lazyListState count rows of cards, not single courses.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,8 +59,14 @@
     getCurrentTime: (() -> Float)? = null,
     isInitiativesEnabled: Boolean,
     isCoursesEnabled: Boolean,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    courseColumns: Int = 1
 ) {
+    // Checked here and not only when the courses are split into rows, so that a wrong value also
+    // fails while the loader is shown or the initiatives are disabled.
+    require(courseColumns > 0) {
+        "courseColumns must be at least 1, but was $courseColumns"
+    }
     val initiativesFeaturedResourcesList = state.initiativesFeaturedResourcesList
     val initiativesSummaryDetailsData = state.initiativesSummaryDetailsData
     // An empty list hides the header's resources part even when courses are enabled. For example,
@@ -118,11 +132,15 @@
                         DiscoveryPaddingLoader()
                     }
                 } else {
-                    // The items have no key, so Compose identifies cards by their position in the
-                    // list. Each card's click action captures the navigator and that card's
-                    // course.
-                    items(initiativesFeaturedResourcesList) { course ->
-                        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    // Each item is a row of up to courseColumns cards, in the order of the list.
+                    // The items have no key, so Compose identifies rows by their position in the
+                    // list and cards by their position in the row. Each card's click action
+                    // captures the navigator and that card's course.
+                    items(initiativesFeaturedResourcesList.chunked(courseColumns)) { rowCourses ->
+                        InitiativesCourseRow(
+                            courses = rowCourses,
+                            columns = courseColumns
+                        ) { course ->
                             HomeScreenCourseCard(
                                 course = course,
                                 onClick = PartnerAboutContentCourseClick(navigator, course)
@@ -139,3 +157,37 @@
         }
     }
 }
+
+/**
+ * Lays out one row of course cards in cells of equal width. The row always has as many cells as
+ * there are columns, so courses may hold fewer entries than columns but never more. courseCard
+ * draws the card of a single course, which keeps this function free of card and click details.
+ */
+@Composable
+private fun <T> InitiativesCourseRow(
+    courses: List<T>,
+    columns: Int,
+    courseCard: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // Two neighbouring rows are 8.dp + 8.dp apart, so the same 16.dp between cells spaces the
+        // cards evenly in both directions.
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        courses.forEach { course ->
+            // The cell spans its share of the row, so a card narrower than the cell is centered
+            // in it.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                courseCard(course)
+            }
+        }
+        // Empty cells fill up a short last row, so its cards stay as wide as the cards above.
+        repeat(columns - courses.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
